Rewarded-video ads always request portrait playback. The orientation and the portrait image size of 1080 by 1920 are fixed, so a screen that runs in landscape still gets a portrait video. Callers should be able to ask for landscape rewarded videos when they need them. Existing calls that pass only a context and a listener must keep getting portrait ads exactly as they do now.

Today `loadRewardVideoAd(Context, RewardVideoAdListener)` builds an `AdSlot` with `.setOrientation(1)`, commented as the expected playback direction, and with `.setImageAcceptedSize(1080, 1920)`. Neither value can be changed by a caller. The request always asks for a portrait video at a portrait size. A page that runs in landscape has no way to say so.

I plan to add a second `loadRewardVideoAd` that takes an orientation between the context and the listener. The existing two-argument method becomes a thin call into it with the vertical value, so it keeps its exact request. The one call site I know of, in the mine fragment, passes a context and an anonymous listener. It compiles unchanged and still gets orientation 1 and 1080x1920. The orientation also decides the accepted image size. A horizontal request swaps it to 1920x1080, because asking for landscape playback while announcing a portrait creative size would be inconsistent.

I could have detected the orientation on my own from the context's configuration. That would silently change what today's callers receive whenever they happen to be in landscape, and callers may want portrait ads even in a landscape activity. An explicit parameter leaves that choice to the caller. The raw numbers 1 and 2 mean nothing at a call site, so I am adding two public constants next to the code ids, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. The values are what the slot builder receives; 1 already stands for vertical here. Any other integer is rejected with an `IllegalArgumentException` before a slot or a `TTAdNative` is created. Passing it straight through would send the ad network a value it does not understand, and the only sign of that would be a failure reported later on the listener.

Examples. The current two-argument call produces `setOrientation(1)` with an accepted size of 1080x1920, and after the change it produces the same. A call with `ORIENTATION_HORIZONTAL` produces `setOrientation(2)` with 1920x1080 and the same reward name, amount, user id and media extra as before. A call with 0 throws `IllegalArgumentException("Unknown orientation: 0")` and issues no request. Splash loading is untouched.

A test should check three things. The two-argument overload produces the same slot values as before. The horizontal value flips both the orientation and the image size. An out-of-range value throws before `createAdNative` is ever called. The last check probably needs a mocked `TTAdManager` supplied through `AdSdkHelper`, which is still to be confirmed. Comments stay in the file's style: the new overload gets a short Chinese doc line like `loadSplashAd` has, and the inline comment on `.setOrientation` stays accurate because it still passes the expected playback direction.

@@ -25,6 +25,15 @@
 
     private static final String splashCodeId = "YOUR_SPLASH_CODE_ID"; //开屏
     private static final String rewardCodeId = "YOUR_REWARD_CODE_ID"; //激励
+
+    /**
+     * 激励视频期望的播放方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 激励视频期望的播放方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     private AdLoader() {
         adManager = AdSdkHelper.getAdManager();
@@ -66,16 +75,27 @@
     }
 
     public void loadRewardVideoAd(Context context, TTAdNative.RewardVideoAdListener listener) {
+        loadRewardVideoAd(context, ORIENTATION_VERTICAL, listener);
+    }
+
+    /**
+     * 加载激励视频广告，orientation 为期望的播放方向（ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL）
+     */
+    public void loadRewardVideoAd(Context context, int orientation, TTAdNative.RewardVideoAdListener listener) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setRewardName("只币")   //奖励的名称
                 .setRewardAmount(5)      //奖励的数量
                 .setUserID(UserUtils.getUserId())
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
 
         TTAdNative ttAdNative = adManager.createAdNative(context);
